In the numeric comparison rule panel, an operand with no value shows the "no operand specified" hint as ordinary field text. Someone who clicks in and types gets the hint mixed into the operand saved with the rule, and someone who empties a field never sees the hint again. The hint should make way when the field is entered, come back when the field is left blank, and never be taken for an operand. Opening the panel or moving through its fields without changing a value should not alter the rule or mark it dirty. Real edits must still reach the rule as typed.

The operand fields do two jobs with one piece of text. When the rule has an operand, setup puts it in the field in the normal text colour. When the operand is null or blank, setup puts noOperandText there in blue. From then on, only the colour says that the second text is a hint, and nothing ever reads the colour back.

The trouble surfaces in textActionPerformed. For either field it marks the rule dirty, sends the whole of getText() as the new value and sets the normal colour. It never asks whether the text is, or still contains, the hint. The hint is an ordinary string in an editable field, so the user has to select and delete it by hand before typing.

Take a rule whose first operand is null. The field shows noOperandText in blue; the user clicks at the end and types 5. Today the handler sends the hint with a 5 on its end as operandOne and turns it to the normal colour, so it now looks like a real value. For a numeric comparison that operand is useless. What I want is that the click empties the field and typing 5 sends exactly "5".

The opposite direction has a gap too. Suppose the operand is "12" and the user deletes it. The handler sends an empty string, which is right, but the field stays empty because only setup ever displays the hint. The same rule therefore looks different depending on whether the panel has just been loaded or just been edited. Leaving a blank field should bring the hint back without sending anything further.

Focus is the natural signal for both transitions. Clearing the hint on the first text event instead would be too late, because by then the typed character is already somewhere inside the hint, and cutting it out again would depend on where the caret was. Both fields are AWT components, since the handler compares them with a Component, so addFocusListener is available on them without any new widget.

Each field now needs some state of its own: whether the hint is showing, and which operand was last displayed or handed over. I could keep pairs of booleans and strings on the panel and branch on the field in every method, but that doubles code that is already written twice in setup. A small inner class, OperandEditor, with one instance per field, holds the field, its property name and that state. Extending FocusAdapter there also keeps focusGained and focusLost out of the panel's public methods.

Filling a field from code must not look like typing. The text listeners are attached before setup runs, and setText probably raises a text event on these fields, though I should confirm that. If it does, simply displaying the hint can already send it to the rule today. It may even raise two events, one for the old text going and one for the new text arriving, so I raise a filling flag around setText and ignore everything that comes in meanwhile. A finally block lowers it again.

The flag only covers events delivered during setText. Should the event be queued and arrive later, the flag is already down, so I also compare values. If the hint is showing and the text still equals it, the event is ignored. Otherwise the text is compared with the last known operand, and an equal value goes no further. The two checks together mean I do not need to know how the field delivers its events.

For that comparison, all blank values count as equal. With a null operand, entering the field leaves an empty string; null and "" are both blank, so nothing is sent and the rule stays clean. Going from "12" to an empty field is a real change and is sent as "". Going from "" to a single space is not sent, which is harmless because setup displays both the same way. A value such as " 5" is still sent untrimmed, as it is now.

I compare against a remembered operand rather than asking the rule on each event. The handler fetches the rule late because an event may come before setup, and I would rather not add getter calls on a rule that might not be there yet. It also avoids assuming that firePropertyChange has updated the rule by the time the next event arrives. The remembered value is set by show and again each time a value is passed on, so it always describes what this panel last displayed or sent.

Two focus cases need care. Switching to another window produces a temporary focus loss, and the focus normally comes back to the same field, so I leave the field alone then. The other case is setup running while an operand field already has the focus: no focusGained will follow, so displaying the hint would recreate the original problem. In that case show leaves the field empty, and the hint appears when the user moves on.

Text can also change without the field gaining focus, for example through a drop. If the hint is showing and the text no longer equals it, I treat the result as a real edit and set the normal colour, which is what happens today. And if a user deliberately types the exact words of the hint, the hint is not showing at that moment, so the text is passed on. An operand already stored with hint text in it is displayed as the ordinary value it is; silently hiding it would conceal a broken rule from the person who has to correct it.

What listeners receive for a genuine edit does not change: the same rule, "operandOne" or "operandTwo", a null old value and the full text, with the rule marked dirty first. What they stop receiving is an event whose value matches the operand already known. The operation combo is outside this work, and its handling does not depend on any of the new state.

A test should load a rule with a null operand and check that nothing is fired and the field shows the hint. It should then give the field focus, expect it empty with still nothing fired, type 5 and expect one "operandOne" value of "5". Clearing the field should send "", and leaving it should restore the blue hint silently. Loading "12" and tabbing through should fire nothing. The same steps on the second field guard against a mixed-up property name, and calling setup while a field has the focus covers the remaining branch.

@@ -5,7 +5,9 @@
  * grid, then registers this object as listener on the combo and both fields. setup copies the
  * rule's operation and operands into the widgets; later edits flow back through
  * textActionPerformed and itemStateChanged, which pass the rule, a property name and the new value
- * to firePropertyChange. The operation strings in setup and itemStateChanged must stay aligned
+ * to firePropertyChange. Each operand field is run by an OperandEditor, which shows a blue
+ * placeholder while the operand has no value, takes it away when the field is entered and never
+ * passes it to the rule. The operation strings in setup and itemStateChanged must stay aligned
  * with the item order in addOperationItems.
  */
 package com.zerog.ia.designer.customizers;
@@ -20,6 +22,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
@@ -46,6 +50,10 @@
     private ThemedComboBox operationChoice;
     private ThemedLabel operandOneLabel, operandTwoLabel, installOnlyIfLabel;
     private ValidatedTextField operandOneField, operandTwoField;
+    /**
+     * One editor per operand field; each keeps track of what its field is showing.
+     */
+    private OperandEditor operandOneEditor, operandTwoEditor;
     private MultiLineLabel noteLabel;
     private PropertyChangeSupport propertyChangeSupport = null;
     /**
@@ -55,8 +63,8 @@
     private CompareVariableNumerically rule;
 
     /**
-     * Placeholder shown in blue in an operand field whose rule value is null or blank; looked up
-     * once, when the class is loaded.
+     * Placeholder shown in blue in an operand field that is blank and does not have the focus. It
+     * is display text only and is never an operand. Looked up once, when the class is loaded.
      */
     private static final String noOperandText = 
 	IAResourceBundle.getValue("Designer.Customizer.noOperandSpecified");
@@ -92,6 +100,8 @@
 	    "Designer.Customizer.RCompareVariable.operand2"));
 	operandOneField = new ValidatedTextField();
 	operandTwoField = new ValidatedTextField();
+	operandOneEditor = new OperandEditor(operandOneField, "operandOne");
+	operandTwoEditor = new OperandEditor(operandTwoField, "operandTwo");
 	installOnlyIfLabel = new ThemedLabel(IAResourceBundle.getValue(
 					    "Designer.Customizer.installOnlyIf"));
 	noteLabel = new MultiLineLabel(IAResourceBundle.getValue(
@@ -292,13 +302,15 @@
     }
 
     /**
-     * Each handler tells its sources apart by comparing the event source against these field
-     * references.
+     * The text and item handlers tell their sources apart by comparing the event source against
+     * these field references. Focus events go straight to the editor of the field concerned.
      */
     private void addListeners () {
 	operationChoice.addItemListener (this);
 	operandOneField.addTextListener(this);
 	operandTwoField.addTextListener(this);
+	operandOneField.addFocusListener(operandOneEditor);
+	operandTwoField.addFocusListener(operandTwoEditor);
     }
 
     /**
@@ -340,32 +352,17 @@
 	}
 
 	// operand one
-	String operandOne = rule.getOperandOne();
-	// A null, empty or whitespace-only operand such as "  " shows noOperandText in blue; a real
-	// value is shown in the normal text color.
-	if (operandOne == null || operandOne.trim().equals("")) {
-	    operandOneField.setText(noOperandText);
-	    operandOneField.setForeground(Color.blue);
-	} else {
-	    operandOneField.setText(operandOne);
-	    operandOneField.setForeground(DesignerColors.getTextColor());
-	}
+	operandOneEditor.show(rule.getOperandOne());
 
 	// operand two
-	String operandTwo = rule.getOperandTwo();
-	if (operandTwo == null || operandTwo.trim().equals("")) {
-	    operandTwoField.setText(noOperandText);
-	    operandTwoField.setForeground(Color.blue);
-	} else {
-	    operandTwoField.setText(operandTwo);
-	    operandTwoField.setForeground(DesignerColors.getTextColor());
-	}
-
-    }
-
-
-    /**
-     * One of the operand fields has changed; mark the rule dirty
+	operandTwoEditor.show(rule.getOperandTwo());
+
+    }
+
+
+    /**
+     * The text of one of the operand fields has changed; let its editor
+     * decide whether that is a new operand, and if so mark the rule dirty
      * and pass the new value in the field on to the rule.
      */
     @Override
@@ -378,17 +375,10 @@
 	if (rule == null)
 	    rule = (CompareVariableNumerically)getRule();
 
-	// For either operand field the rule is marked dirty and the field's full current text is sent
-	// as the new value with a null old value. The color then returns to normal text, ending the
-	// blue placeholder look once the user edits.
 	if (comp == operandOneField) {
-	    FileExtensions.getInstance().setRuleDirty(this.rule);
-	    firePropertyChange(rule, "operandOne", null, operandOneField.getText());
-	    operandOneField.setForeground(DesignerColors.getTextColor());
+	    operandOneEditor.textChanged();
 	} else if (comp == operandTwoField) {
-	    FileExtensions.getInstance().setRuleDirty(this.rule);
-	    firePropertyChange(rule, "operandTwo", null, operandTwoField.getText());
-	    operandTwoField.setForeground(DesignerColors.getTextColor());
+	    operandTwoEditor.textChanged();
 	} 
 
     }
@@ -440,5 +430,113 @@
 	    this.propertyChangeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Runs one operand field: shows either the operand or the placeholder, swaps the two as the
+     * focus comes and goes, and passes on to the rule only text that is a new operand.
+     */
+    private class OperandEditor extends FocusAdapter {
+
+	private final ValidatedTextField field;
+	/** The property of the rule that this field edits. */
+	private final String propertyName;
+	/** The operand last shown by setup or last passed on to the rule; may be null. */
+	private String operand = null;
+	/** True while the text in the field is the placeholder and not an operand. */
+	private boolean placeholderShown = false;
+	/** True while this editor itself is setting the text of the field. */
+	private boolean filling = false;
+
+	OperandEditor (ValidatedTextField field, String propertyName) {
+	    this.field = field;
+	    this.propertyName = propertyName;
+	}
+
+	/**
+	 * Display an operand of the rule. A null, empty or whitespace-only operand such as "  "
+	 * shows the placeholder, unless the user is already in the field: no focusGained would
+	 * follow to take the placeholder away again, so the field is left empty.
+	 */
+	void show (String newOperand) {
+	    operand = newOperand;
+	    if (!isBlank(newOperand)) {
+		fill(newOperand, false);
+	    } else if (field.hasFocus()) {
+		fill("", false);
+	    } else {
+		fill(noOperandText, true);
+	    }
+	}
+
+	/**
+	 * The text of the field has changed, by the user or by fill. Only a new operand marks the
+	 * rule dirty and is sent, in full and with a null old value.
+	 */
+	void textChanged () {
+	    if (filling)
+		return;
+
+	    // an event raised by fill may also arrive after fill is done
+	    String text = field.getText();
+	    if (placeholderShown && noOperandText.equals(text))
+		return;
+
+	    placeholderShown = false;
+	    field.setForeground(DesignerColors.getTextColor());
+
+	    if (isSameOperand(text, operand))
+		return;
+
+	    operand = text;
+	    FileExtensions.getInstance().setRuleDirty(rule);
+	    firePropertyChange(rule, propertyName, null, text);
+	}
+
+	/**
+	 * The user enters the field; make room for typing.
+	 */
+	@Override
+	public void focusGained (FocusEvent e) {
+	    if (placeholderShown)
+		fill("", false);
+	}
+
+	/**
+	 * The user leaves the field; a blank one gets its placeholder back. A temporary loss, such
+	 * as a switch to another window, does not count as leaving.
+	 */
+	@Override
+	public void focusLost (FocusEvent e) {
+	    if (!e.isTemporary() && isBlank(field.getText()))
+		fill(noOperandText, true);
+	}
+
+	/**
+	 * Set text and color of the field without taking the change for an edit by the user.
+	 */
+	private void fill (String text, boolean placeholder) {
+	    placeholderShown = placeholder;
+	    filling = true;
+	    try {
+		field.setText(text);
+	    } finally {
+		filling = false;
+	    }
+	    field.setForeground(placeholder ? Color.blue : DesignerColors.getTextColor());
+	}
+
+	private boolean isBlank (String text) {
+	    return text == null || text.trim().equals("");
+	}
+
+	/**
+	 * All blank operands count as the same one, since they are all shown as the placeholder.
+	 */
+	private boolean isSameOperand (String one, String two) {
+	    if (isBlank(one) || isBlank(two))
+		return isBlank(one) && isBlank(two);
+	    return one.equals(two);
+	}
+    }
+
 
 }
